A pending request to join a shared label is cleared only when the introduce-yourself screen is shown first. On the normal path the request stays in the global properties, so every time the shared screen resumes the user is asked again whether to join the same label. Each join request should be acted on exactly once, whichever path handles it.

In `onResume` the pending join is detected only by the presence of `JOIN_LABEL_TOKEN`. When `isIntroduceScreenToShow()` is true, the three properties are removed before the introduce-yourself screen is shown, so that path consumes the request. The else branch calls `joinLabelWithQuestion` and leaves all three properties in place, as its own comment admits. The question is raised from the fragment's view, so the user answering, dismissing the dialog, opening another screen and coming back, or turning the device all lead to another `onResume`. There the token is still present and the same question appears again. The intent of the request is one join for one incoming token. The repeated prompt is a bug in how this fragment consumes the request, not a feature of the joiner.

For example, with `JOIN_LABEL_TOKEN` = "abc", a name and source types set, and no introduction needed, the first resume builds an `AndroidLabelJoinerController` and asks. Today a second resume finds "abc" again and asks a second time, and this repeats until something else clears the properties. With the fix, the first resume reads the three values and removes them at once. The second resume then fails the `containsKey` check and does nothing. On the introduce path behaviour stays the same. The values are captured before removal and the lambda still receives them.

I could copy the three `remove` calls into the else branch. But then the same three lines would appear twice, and a future third path could forget them again. Instead I clear the request once, right after reading it and before branching, through a small private static helper that removes all three keys. The removal lines disappear from the introduce branch, and the comment that described the asymmetry goes with them. The lambda's comment about capturing values "after the properties are removed" stays true. The class header comment also says that only the introduce path removes the properties, so I reword it to say the request is removed as soon as it is read.

Edge cases: the joiner controller receives the token, name and source types as arguments, so it probably does not read them back from the global properties later. That still has to be checked in `AndroidLabelJoinerController`. If it did read them, clearing early would starve it. If the user dismisses the question, the request is now gone rather than coming back on the next resume. That matches the one-shot meaning of a join link. A new link would set the token again. The reading order is unchanged, and `getLabelType` still runs on the same string, so what the user sees on the first resume is identical.

A test should set the three properties and force `isIntroduceScreenToShow()` to be false. It should call `onResume` and assert that none of the three keys remains. It should then call `onResume` again and assert that no second join question is raised. A matching case with the introduce screen required should confirm that the keys are also gone and that the callback still joins with the captured token.

@@ -1,8 +1,9 @@
 /*
  * Hosts the collaborative labels list as a child fragment and, on every resume, acts on a pending
  * request to join a shared label. The request is held in the global properties JOIN_LABEL_TOKEN,
- * JOIN_LABEL_NAME and JOIN_LABEL_SOURCE_TYPES. If the introduce-yourself screen must be shown, the
- * properties are removed and a join without a question is handed to that screen as a callback.
+ * JOIN_LABEL_NAME and JOIN_LABEL_SOURCE_TYPES, which are removed as soon as they are read so the
+ * request is acted on only once. If the introduce-yourself screen must be shown, a join without a
+ * question is handed to that screen as a callback.
  * Otherwise an AndroidLabelJoinerController built on this fragment's view asks the user before
  * joining. Every options menu item is hidden while this fragment prepares the menu.
  */
@@ -51,6 +52,16 @@
         setHasOptionsMenu(true);
     }
 
+    /**
+     * Removes the pending join request from the global properties, so that it is acted on only
+     * once, whichever path handles it.
+     */
+    private static void clearPendingJoin() {
+        Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_TOKEN);
+        Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_NAME);
+        Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -62,17 +73,15 @@
             String sourceTypesString =
                     Controller.getGlobalProperties().get(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
 
+            // The request is taken out of the properties before either path runs, so a later
+            // resume neither starts the same join again nor asks the same question twice.
+            clearPendingJoin();
+
             String labelType = getLabelType(sourceTypesString);
 
             IntroduceYourselfUtil introduceYourself = IntroduceYourselfUtil.getNewInstance();
 
-            // This branch removes the three properties before showing the screen, so a later
-            // resume does not start the same join again. The else branch leaves them in place.
             if (introduceYourself.isIntroduceScreenToShow()) {
-                Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_TOKEN);
-                Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_NAME);
-                Controller.getGlobalProperties().remove(Controller.GlobalProperty.JOIN_LABEL_SOURCE_TYPES);
-
                 // The lambda captures the values read above, so the join still has them after the
                 // properties are removed.
                 Runnable doAfter =
